The repay help bar cannot be closed. Once the server returns a message, the bar shows it on every screen that hosts it. It shows first from the preference cache, then again after each reload. A user who has read the tip, or has no use for it, cannot get rid of it. The bar should have a close button that hides it. It should stay hidden across reloads and new screens for as long as the server keeps sending the same content. Any change to the message, icon or action should bring it back.

Today the bar's visibility is decided in exactly one place, render. A non-null HelpBarInfo makes the view VISIBLE, fills the message, shows or hides the icon and binds a new ActionClickListener. A null info sets it GONE. Nothing else ever hides the view. The constructor renders whatever JSON sits under "help_bar_info". Each attach then calls loadHelpBar, whose onSuccess writes the fresh response to that same key and renders again. So the server is the only party that can make the bar disappear, by answering with nothing. The person looking at the bar has no say in it.

That is the gap I want to close. Tapping the bar already runs the action, so the dismissal needs its own target. A separate close button inside the bar is the natural place for it. Because it has its own click listener, its click is consumed by the child and does not fire the bar's ActionClickListener. So closing never dials a number or routes a URL by accident.

I create the close button in code rather than in the layout. The constructor already inflates view_repay_help_bar into this LinearLayout and looks up its two children by id. Appending one more ImageView after the inflate puts it at the end of the horizontal row, after the icon and message. It needs no new layout id. The size comes from the dimens the constructor already uses. Twice dp10 gives a square touch target, and a dp5 left margin separates it from the text. The glyph is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new drawable has to exist in the plugin. The button starts GONE and only render makes it VISIBLE. That keeps the layout editor preview unchanged, because the isInEditMode branch skips render entirely. I adjust that comment to say the close button stays hidden there.

The harder question is what "dismissed" should mean. A plain boolean in preferences would hide the bar forever, including future messages the server actually wants people to see. That is wrong for a bar whose content is pushed per user and changes over time. Tying the dismissal to the view instance is also wrong. The constructor builds a new instance on every screen, so the bar would pop back immediately on the next page. What I want is "hidden while the content is the one the user closed". The cheapest faithful fingerprint of the content is the info's own JSON, produced with GsonUtils.toJson. That is the serializer the class already uses to write "help_bar_info". Comparing serialized forms covers every field at once: actionTitle, titleIconUrl, actionContent and the action type. I do not have to enumerate them or touch the model class.

So the close button stores the JSON of the info currently shown under a new preference key, "help_bar_dismissed". I add it as a new key and leave the existing "help_bar_info" entry and its format untouched. The cached response is still written exactly as before, so nothing that reads it changes. The info to record has to be known when the button is tapped. For that, render keeps the last info it was given in a field, currentInfo. If that field is null, the bar is already hidden, and the close action only makes sure the view is GONE.

render then gains one extra condition. The bar is shown only if the info is non-null and its JSON differs from the stored dismissal. Otherwise it falls into the existing GONE branch. Keeping the check inside render matters. Both entry points, the cached render in the constructor and the render in onSuccess, go through it, so the dismissal holds on a fresh screen and after a reload without either caller knowing about it. The onFailure path renders nothing, so a bar hidden by the user stays hidden there too. I update the class comment and the onSuccess comment, which still claims only a null info hides the bar.

A concrete case under the present lines: suppose the cache holds an info with actionTitle "Repay before the 15th", an empty titleIconUrl, actionContent pointing at a repay page and a URL action type. The constructor shows the bar with no icon. The reload gets the same info, caches it again and shows it again. Every new screen repeats this, and the user has no control. Under the new lines the user taps the close button. The bar goes GONE, and that info's JSON lands in "help_bar_dismissed". On the next screen the constructor parses the cache, render serializes it, finds it equal to the dismissal and keeps the view GONE. The reload returns the same info, and the result is the same.

A second case: a day later the server changes actionTitle to "Repay before the 20th". onSuccess caches it and calls render. Its JSON no longer matches the stored dismissal, so the bar becomes VISIBLE again with its close button. This is exactly the "new content comes back" behaviour I want. It also gives the server a simple lever: changing any field of the message re-surfaces it.

The in-flight lock needs a moment's thought. loadHelpBar disables the bar while the request runs, but setEnabled on a LinearLayout does not propagate to children. So the close button still works while the request is outstanding. If the user closes the bar mid-request and the response carries the same info, render sees the stored dismissal and keeps it hidden. If the response carries new content, it shows. Both are the right answers, and the lock logic needs no change.

The dismissal record holds only one info. If the user closes A and the server then sends B, B is shown. If B is later replaced by A again without the user closing B, A stays hidden, because the record still matches it. I accept that. A is the very content the user chose to close. Any dismissal of B overwrites the record anyway, so there is no unbounded growth and no cleanup to schedule. A null response also leaves the record alone, which is harmless: null hides the bar regardless.

One assumption needs checking in tests. The comparison relies on GsonUtils producing the same JSON for an info parsed back from the cache as for the info originally serialized. With a plain model and a stable field order that is probably the case, since the cache round-trip already depends on it. A test should pin it down. Construct the view with a cached info, simulate the close tap, construct a second view with the same cache and assert that it is GONE. Then feed onSuccess an info differing only in titleIconUrl and assert VISIBLE with the close button visible. A further case should confirm that tapping the close button does not invoke the ActionClickListener. Another should check that a null info still hides the bar whatever the dismissal record holds.

I deliberately keep the close action private rather than publishing it. No caller needs to dismiss the bar programmatically today, and the public surface, setPageSource and loadHelpBar, stays as it is. The pageSource handling is unaffected. The cached render still binds a listener with a null pageSource, as the existing comment says. A dismissed bar binds no listener at all in that render, which is fine because it cannot be tapped while GONE. Once content changes, the next visible render binds the listener as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal help bar for the repay flow: an optional icon, a message and a click action,
- * all taken from a HelpBarInfo. The constructor renders the copy cached in preferences under
- * "help_bar_info" at once. Each attach to a window then calls loadHelpBar, which fetches fresh
- * info, overwrites that cache and renders again. render is the one place that shows or hides the
- * bar and rebinds its click listener, so a null info hides the whole view.
+ * Shows a horizontal help bar for the repay flow: an optional icon, a message, a click action and
+ * a close button, all but the last taken from a HelpBarInfo. The constructor renders the copy
+ * cached in preferences under "help_bar_info" at once. Each attach to a window then calls
+ * loadHelpBar, which fetches fresh info, overwrites that cache and renders again. render is the
+ * one place that shows or hides the bar and rebinds its click listener, so a null info hides the
+ * whole view, and so does an info whose JSON equals the one the user closed, which is kept under
+ * "help_bar_dismissed" until the user closes different content.
  */
 package com.solnorix.plugin.loan.repay.view;
 
@@ -39,8 +41,22 @@
      * index 1, or falls back to the default set in the constructor.
      */
     private String barName;
+    /**
+     * Preference key holding the JSON of the last info the user closed. render keeps the bar
+     * hidden while the info to show serializes to the same JSON, so any change of message, icon
+     * or action brings it back.
+     */
+    private static final String KEY_DISMISSED = "help_bar_dismissed";
     private ImageView iconView;
     private TextView messageView;
+    /**
+     * Close button appended after the inflated layout. It starts hidden and is shown by render.
+     */
+    private ImageView closeView;
+    /**
+     * The info last passed to render, or null. The close button records it as dismissed.
+     */
+    private HelpBarInfo currentInfo;
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
@@ -72,9 +88,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_repay_help_bar, this);
         iconView = findViewById(R.id.iv_bar_icon);
         messageView = findViewById(R.id.tv_bar_message);
-
-        // Skipped in the layout editor preview, so the preview shows only the inflated layout and
-        // does not read preferences.
+        closeView = createCloseView(context);
+        addView(closeView);
+
+        // Skipped in the layout editor preview, so the preview shows only the inflated layout, with
+        // the close button hidden, and does not read preferences.
         if (!isInEditMode()) {
             HelpBarInfo info = GsonUtils.fromJson(CachePref.getPref(context).getString("help_bar_info"), HelpBarInfo.class);
             render(info);
@@ -99,7 +117,8 @@
             @Override
             public void onSuccess(HelpBarInfo info) {
                 // The response is cached before the lock is released and the bar is rendered, so a
-                // later construction starts from it. A null info hides the bar.
+                // later construction starts from it. A null info hides the bar, and so does the same
+                // info the user closed earlier.
                 try {
                     CachePref.getPref(getContext()).putString("help_bar_info", GsonUtils.toJson(info));
                     setEnabled(true);
@@ -130,8 +149,10 @@
     }
 
     private void render(HelpBarInfo info) {
-        if (info != null) {
+        currentInfo = info;
+        if (info != null && !isDismissed(info)) {
             setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.VISIBLE);
             messageView.setText(info.actionTitle);
             if (TextUtils.isEmpty(info.titleIconUrl)) {
                 iconView.setVisibility(View.GONE);
@@ -163,4 +184,46 @@
             setVisibility(View.GONE);
         }
     }
+
+    private ImageView createCloseView(Context context) {
+        ImageView view = new ImageView(context);
+        int size = getResources().getDimensionPixelSize(R.dimen.dp10) * 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp5);
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        view.setVisibility(View.GONE);
+        // The close button consumes its own taps, so closing never runs the bar's action.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the bar and remembers the shown info as dismissed, so neither the cached render of a
+     * later construction nor a reload returning the same info shows it again.
+     */
+    private void dismiss() {
+        if (currentInfo != null) {
+            try {
+                CachePref.getPref(getContext()).putString(KEY_DISMISSED, GsonUtils.toJson(currentInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setVisibility(View.GONE);
+    }
+
+    private boolean isDismissed(HelpBarInfo info) {
+        String dismissed = CachePref.getPref(getContext()).getString(KEY_DISMISSED);
+        if (TextUtils.isEmpty(dismissed)) {
+            return false;
+        }
+        return TextUtils.equals(dismissed, GsonUtils.toJson(info));
+    }
 }
